The feed builder keeps only the first item of each type, but the four contact-invite variants count as four different types. A step list that carries more than one invite variant therefore shows the user several invite cards in one feed, and callers cannot prevent it. Callers should be able to ask for all contact-invite variants to count as one kind, so that at most one invite card survives: the first one in the final order. The current call with a state source and a list must keep behaving exactly as it does today.

The builder turns raw entries into items and, when a session exists, may move the first push opt-in item and then the first contact-invite item to the front. It then deduplicates by adding each item's `itemType` to `seenTypes` and keeping the item only when that add succeeds. Last, it drops UNKNOWN. The contact-invite reordering already treats `CONTACT_INVITE`, `CONTACT_INVITE_NO_SKIP_BUTTON`, `CONTACT_INVITE_UPDATED_TEXT_NO_ILLUSTRATION` and `CONTACT_INVITE_REDESIGN_C` as one family. Deduplication does not, so one feed can keep up to four invite items. The reordering logic shows that these four are meant as interchangeable variants of one prompt, and the dedup step does not match that.

I want this to be opt-in. Callers today pass only the state source and the list, and their output must not change, so the existing two-argument `buildFeedItems` stays and delegates with `false`. A three-argument overload takes the new `collapseContactInvites` flag and holds the body. The precondition on the state source still runs first in that body, so the argument-0 null check happens before anything else for both entry points.

The invite family is now needed in two places, the reordering and the deduplication. I pull the `setOf` call into a small private static `contactInviteTypes()` helper. The reordering block then uses it in place of its inline array, which keeps one definition of what counts as an invite. I considered a new config flag read from the session, like the two reorder flags. Those flags are keyed by numeric IDs that a server defines, and I must not invent one. The dedup step also runs with no session at all, so a plain parameter fits better.

For deduplication, each item gets a key. Normally the key is its `itemType`. When the flag is set and the type is in the invite family, the key becomes `ItemType5.CONTACT_INVITE`. `seenTypes.add` then works on that key, so the first invite of any variant claims the slot and every later variant is skipped. Using `CONTACT_INVITE` as the shared key is deliberate: a plain `CONTACT_INVITE` item and a redesign variant should collide. The key is typed as `Object` because it only goes into the raw invite set lookup and the raw hash set. I build the invite set only when the flag is on. Otherwise it stays null, and the null check keeps the present path unchanged.

Interaction with reordering matters. When the invite config flag is on, the first invite in the current order has already moved to index 0, so it is the one kept. When that flag is off, or there is no session, the surviving invite is whichever comes first in build order. Either way the rule is "the first invite in the final order", which I state in the header comment. The UNKNOWN filter runs after dedup and never touches invite types, so it is unaffected.

Example: built types are CONTACT_INVITE_NO_SKIP_BUTTON, A, CONTACT_INVITE_REDESIGN_C, B with no session. Today all four survive because the two invites have different types. With `collapseContactInvites` true the result is CONTACT_INVITE_NO_SKIP_BUTTON, A, B. A second example uses a session with the invite flag on and types A, CONTACT_INVITE, B, CONTACT_INVITE_REDESIGN_C. The move gives CONTACT_INVITE, A, B, CONTACT_INVITE_REDESIGN_C. Today that yields all four, and with collapsing it yields CONTACT_INVITE, A, B.

Edge cases: a list with no invites gives the same output with or without the flag. A list with a single invite is also unchanged. Items of other repeated types still dedupe by their own type as before. The inline comment on the dedup loop gives an example with no invites, so it stays true. The line above the loop only says the first item of each type is kept, so I extend it to describe the collapsed key.

Tests should pin down three things. First, the two-argument call still keeps distinct invite variants, as today. Second, the flagged call keeps only the first invite variant and preserves the relative order of the other items. Third, with a session and the invite config flag on, the invite moved to the front is the one that survives collapsing. One more case worth covering is a plain `CONTACT_INVITE` that appears after a variant: it must be dropped when collapsing.

@@ -4,7 +4,8 @@
  * counts as empty. When a session exists, two config flags can move the first push opt-in item,
  * and then the first contact-invite item, to the front, so with both flags on the invite ends up
  * ahead of the opt-in. Finally, only the first item of each type is kept, and UNKNOWN items are
- * removed.
+ * removed. Callers may ask for all contact-invite variants to count as one type during that step,
+ * so that only the first invite in the final order is kept.
  */
 package app.core;
 
@@ -20,6 +21,18 @@
 
 public abstract class ItemListBuilder4 {
     public static final ItemList12 buildFeedItems(UserSessionStateSource userSessionStateSource, List list) {
+        return buildFeedItems(userSessionStateSource, list, false);
+    }
+
+    // The item types that count as a contact invite, both for moving to the front and for
+    // collapsing during deduplication.
+    private static Set contactInviteTypes() {
+        return CollectionUtils3.setOf(new ItemType5[]{ItemType5.CONTACT_INVITE, ItemType5.CONTACT_INVITE_NO_SKIP_BUTTON,
+                ItemType5.CONTACT_INVITE_UPDATED_TEXT_NO_ILLUSTRATION, ItemType5.CONTACT_INVITE_REDESIGN_C});
+    }
+
+    public static final ItemList12 buildFeedItems(UserSessionStateSource userSessionStateSource, List list,
+            boolean collapseContactInvites) {
         // The state source must be non-null; it is checked as argument 0 before anything else
         // runs.
         Preconditions2.checkNotNullAt(userSessionStateSource, 0);
@@ -82,8 +95,7 @@
                 if (CollectionUtils.getBooleanParam(configSource, MobileConfigProvider2.forSession(userSession), 36325162648359341L)) {
                     // Any of these four invite types qualifies. The first match in the current
                     // order is moved, and that order may already have the opt-in item in front.
-                    Set set = CollectionUtils3.setOf(new ItemType5[]{ItemType5.CONTACT_INVITE, ItemType5.CONTACT_INVITE_NO_SKIP_BUTTON,
-                            ItemType5.CONTACT_INVITE_UPDATED_TEXT_NO_ILLUSTRATION, ItemType5.CONTACT_INVITE_REDESIGN_C});
+                    Set set = contactInviteTypes();
                     Iterator iterator = items.iterator();
                     Object object;
                     do {
@@ -99,7 +111,9 @@
                 }
             }
         }
-        // Keep only the first item of each type
+        // Keep only the first item of each type. When collapseContactInvites is set, all contact
+        // invite variants share one key, so only the first invite of any variant is kept.
+        Set inviteTypes = collapseContactInvites ? contactInviteTypes() : null;
         AbstractCollection seenTypes = InteropUtilsKt.newHashSet();
         AbstractCollection uniqueItems = CollectionUtils.newArrayList();
         Iterator iterator = items.iterator();
@@ -109,7 +123,11 @@
             // repeated type are skipped. For example, types A, PUSH_OPT_IN, A, UNKNOWN, B with the
             // opt-in flag on become PUSH_OPT_IN, A, A, UNKNOWN, B after the move. Deduplication
             // gives PUSH_OPT_IN, A, UNKNOWN, B, and the UNKNOWN filter leaves PUSH_OPT_IN, A, B.
-            if (seenTypes.add(((Item5) object).itemType)) {
+            Object dedupKey = ((Item5) object).itemType;
+            if (inviteTypes != null && inviteTypes.contains(dedupKey)) {
+                dedupKey = ItemType5.CONTACT_INVITE;
+            }
+            if (seenTypes.add(dedupKey)) {
                 uniqueItems.add(object);
             }
         }
